The add-bank-card screen never finishes its job. When the verification code is accepted, nothing happens: the card is not handed back, no confirmation is shown and the screen stays open. Saving also accepts any text as a card or phone number. It submits the code for whatever number is in the field at that moment, even if the code was sent to a different number or never requested. Repeated taps can submit the same code several times. Saving should check the formats and require the number the code was sent to. On success it should return the card to the caller and close.

The screen gathers five fields: opening bank, card number, holder name, phone and verification code. The save listener walks through them in order and reports the first one that is empty after trim(). When all five are filled, it calls SMSSDK.submitVerificationCode with "86", the phone field's current text and the code. The answer comes back through eventHandler, which packs event and result into a Message and hands it to handler. There, a RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE lands in an empty block. So the one outcome the screen exists for, a verified card, produces nothing. The user sees no message, the activity stays open and the entered card goes nowhere.

The checks before submitting are also thin. The card number is only tested for emptiness, so "abc" passes. Because trim() only strips the ends, a number typed in groups such as "6222 0212 3456 7890 123" keeps its inner spaces. The phone field is also only tested for emptiness. That is true both when requesting a code and when saving. Nothing records which number a code was requested for. Suppose the user requests a code for 13800138000, then edits the field to 13900139000 and taps save. Today the code is submitted for 13900139000, and SMSSDK will most likely reject it. The user then gets the generic "验证码错误，请检查" toast, which blames the code rather than the changed number. Tapping save without ever requesting a code also goes straight to SMSSDK. Nothing stops several taps from submitting the same code several times while the first answer is still pending.

The plan is to finish the save flow in this file. The get-code listener should reject a malformed number before calling getVerificationCode. Once it has asked for a code, it should remember the number in a new field, mCodePhoneNums. The save listener keeps its five emptiness checks, with the same texts and the same order. After them it adds four checks, each with its own toast: the card number format, the phone format, that a code was requested at all, and that the phone field still equals mCodePhoneNums. Only then does it disable the save button and submit, using mCodePhoneNums as the number. The submit-complete branch hands the card back and closes the screen. The submit-error branch keeps its toast and enables the button again so the user can correct the code.

For handing the card back I use setResult with RESULT_OK and an Intent carrying the bank name, the normalised card number, the holder name and the verified phone. The keys are public constants so a caller can read them. Then the screen shows a short success toast and calls finish(). The two places that open this screen do so with AddBankCardActivity.class, most likely through startActivity, so they will not read the result yet. For them the visible change is that the screen closes and control returns to them after a successful verification. A caller that switches to startActivityForResult later gets the data without further work here.

I considered storing the card here, in preferences or through some request. That would invent a storage format and a server contract that other screens probably do not read, and the switch-card screen presumably has its own source of cards. Returning the data to the caller keeps this activity a pure input-and-verify step. It also leaves persistence to whoever owns the card list.

For the card number I strip all whitespace in a small getCardNums helper and accept 12 to 19 digits. Nineteen is the longest card number banks issue. The lower bound is loose on purpose, so it does not reject an issuer's shorter format while still catching an obvious slip of a few digits. I thought about a Luhn check as well. Some domestic debit card ranges are known not to satisfy it, though, and a false rejection here would lock a real customer out with no way around it. So I leave the check digit to the bank side. The grouped example above becomes "6222021234567890123", nineteen digits, and is accepted. The same normalised value is what goes into the result, so the caller never sees the spaces.

For the phone I accept "1" followed by ten digits. That is the mainland mobile format and matches the fixed "86" zone passed to both SMSSDK calls. The same isValidPhoneNums helper serves the get-code link and the save button, so the two cannot disagree. The get-code link shows its own format toast, "手机号码格式不正确", using the application context as the existing empty-number toast there does. The save button uses the activity context and the "！" ending, like its neighbours.

The mismatch check compares the trimmed phone field with mCodePhoneNums by equals. In the example, the user is told "手机号与接收验证码的号码不一致！" and nothing is submitted. Submitting with mCodePhoneNums rather than the field text is then equivalent to submitting with the field, since the two are equal at that point. Using the stored value still makes it explicit which number the code is bound to. It is also the value put into the result, so the phone returned is exactly the one SMSSDK verified.

mCodePhoneNums is set right after getVerificationCode is called, not when the send succeeds. If the send fails, the user will simply not receive a code. A later submit then fails as a wrong code, which is the same experience as today. Waiting for EVENT_GET_VERIFICATION_CODE to set it would add state without improving that case. A second request for another number, made after the countdown has re-enabled the link, simply overwrites the stored number. That is correct, because the newest code belongs to the newest number.

Disabling mAddBankNumsSave before submitting guards against double submission. It relies on every submit ending in either RESULT_COMPLETE or RESULT_ERROR, which the two branches of handleMessage already distinguish. On complete the activity finishes, so the button never needs re-enabling. On error it is enabled again right after the toast. The bank name and holder name fields stay editable while the answer is pending, and deliverBankCard reads them when the answer arrives. I accept that, because those fields are not part of what the code verifies. The phone, which is, comes from mCodePhoneNums.

Finishing while the countdown thread is still running is worth a thought. That thread keeps sending CHANGE_TIME and then AGAIN_GET_AUTHCODE to handler, which sets text on a view of a finished activity. That is probably harmless, and the same already happens when the user presses back mid-countdown. So I leave the countdown untouched rather than widen this change. onDestroy still unregisters the SMS handlers as before.

Comments need mending. The class header says the save button submits "only when all are filled", and the handler comment says only a completed code request and a failed submit show a toast. Both become false, so I rewrite them to describe the format, request and number checks, and the completed submit that returns the card. The new field and the helpers get short comments in the file's Javadoc style. The only new import is android.content.Intent.

A test should pin down several points. With all fields filled, a card of "1234" gets the account format toast and no submit happens. A grouped nineteen-digit card passes and comes back without spaces. Saving before any code request gets "请先获取验证码！". Changing the phone after the request gets the mismatch toast and no submit call. A simulated RESULT_COMPLETE for the submit event sets RESULT_OK with the four extras and finishes the activity. A simulated RESULT_ERROR shows the existing toast and leaves the save button enabled again.

The existing empty-field messages, their order, the countdown behaviour and the get-code toast remain as they are today. A user who fills everything correctly sees the same path as before, up to the point where the screen now confirms and closes instead of doing nothing.

@@ -3,12 +3,15 @@
  * Tapping the code link asks SMSSDK to send a code and starts a background countdown thread that
  * posts ticks to handler, which relabels the link and re-enables it when the count ends. SMSSDK
  * results arrive through eventHandler, which forwards them as messages to the same handler, so all
- * view changes happen there. The save button checks the five fields in turn and submits the code
- * only when all are filled; onDestroy unregisters the SMS handlers registered in onCreate.
+ * view changes happen there. The save button checks the five fields in turn, then the card and
+ * phone formats, and submits the code only for the number it was requested for; once SMSSDK
+ * accepts it the card is handed back through setResult and the screen closes. onDestroy
+ * unregisters the SMS handlers registered in onCreate.
  */
 package com.dorlania.fApp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,20 @@
      */
     int mSecondsLeft = 30;
 
+    /**
+     * Intent extras carrying the verified card back to the caller through setResult once the
+     * code has been accepted.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_NUMS = "card_nums";
+    public static final String EXTRA_CARD_USER_NAME = "card_user_name";
+    public static final String EXTRA_PHONE_NUMS = "phone_nums";
+    /**
+     * Phone number the last code was requested for; null until a code has been requested. The
+     * save button submits the code only for this number.
+     */
+    private String mCodePhoneNums;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +94,12 @@
                 String phoneNums = mPhoneNums.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNums)){
                     Toast.makeText(getApplicationContext(),"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhoneNums(phoneNums)){
+                    Toast.makeText(getApplicationContext(),"手机号码格式不正确",Toast.LENGTH_SHORT).show();
                 }else {
                     SMSSDK.getVerificationCode("86",phoneNums);
+                    // Remembers the number so the code is later submitted only for it.
+                    mCodePhoneNums = phoneNums;
                     // Disables the link until the countdown ends, so a second countdown thread
                     // cannot start while one is running.
                     mCollectMobCode.setClickable(false);
@@ -122,14 +143,53 @@
                     Toast.makeText(AddBankCardActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(mMobCode.getText().toString().trim())){
                     Toast.makeText(AddBankCardActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCardNums(getCardNums())) {
+                    Toast.makeText(AddBankCardActivity.this, "账号格式不正确！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhoneNums(mPhoneNums.getText().toString().trim())) {
+                    Toast.makeText(AddBankCardActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+                } else if (mCodePhoneNums == null) {
+                    Toast.makeText(AddBankCardActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                } else if (!mCodePhoneNums.equals(mPhoneNums.getText().toString().trim())) {
+                    Toast.makeText(AddBankCardActivity.this, "手机号与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The outcome arrives later through eventHandler as
-                    // EVENT_SUBMIT_VERIFICATION_CODE.
-                    SMSSDK.submitVerificationCode("86",mPhoneNums.getText().toString().trim(),mMobCode.getText().toString().trim());
+                    // Disabled until the outcome arrives through eventHandler as
+                    // EVENT_SUBMIT_VERIFICATION_CODE, so one code is not submitted twice.
+                    mAddBankNumsSave.setEnabled(false);
+                    SMSSDK.submitVerificationCode("86",mCodePhoneNums,mMobCode.getText().toString().trim());
                 }
             }
         });
 
+    }
+
+    /**
+     * Card number as typed with all whitespace removed, so input grouped in blocks is accepted
+     * and handed back without spaces.
+     */
+    private String getCardNums() {
+        return mBankCardNums.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Accepts 12 to 19 digits, the range of card numbers banks issue. */
+    private static boolean isValidCardNums(String cardNums) {
+        return cardNums.matches("\\d{12,19}");
+    }
+
+    /** Accepts an 11-digit mobile number starting with 1, matching the "86" zone sent to SMSSDK. */
+    private static boolean isValidPhoneNums(String phoneNums) {
+        return phoneNums.matches("1\\d{10}");
+    }
+
+    /** Hands the verified card back to the caller and closes the screen. */
+    private void deliverBankCard() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_NAME, mUserBankName.getText().toString().trim());
+        intent.putExtra(EXTRA_CARD_NUMS, getCardNums());
+        intent.putExtra(EXTRA_CARD_USER_NAME, mBankCardUserName.getText().toString().trim());
+        intent.putExtra(EXTRA_PHONE_NUMS, mCodePhoneNums);
+        setResult(RESULT_OK, intent);
+        Toast.makeText(getApplicationContext(),"银行卡添加成功",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     EventHandler eventHandler = new EventHandler(){
@@ -167,17 +227,19 @@
                 Object data = msg.obj;
 
                 Log.d("TTTT","event="+event+",result="+result);
-                // Only a completed code request and a failed submit show a toast; other event and
-                // result pairs are only logged.
+                // A completed submit hands the card back and closes the screen; a completed code
+                // request and a failed submit show a toast, and a failed submit re-enables the
+                // save button. Other event and result pairs are only logged.
                 if (result == SMSSDK.RESULT_COMPLETE){
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-
+                        deliverBankCard();
                     }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                         Toast.makeText(getApplicationContext(),"验证码已经发送",Toast.LENGTH_SHORT).show();
                     }
                 }else if (result == SMSSDK.RESULT_ERROR){
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                         Toast.makeText(getApplicationContext(),"验证码错误，请检查",Toast.LENGTH_SHORT).show();
+                        mAddBankNumsSave.setEnabled(true);
                     }
                 }
 
